Tapping a temperature-difference notification can open the wrong content. Notifications are posted under the payload type's name, so two payload types can sit in the shade at the same time. Their tap actions are not kept apart in the same way, so posting the second can silently change what the first one opens. Each visible notification should keep the payload type and location it was posted with. A newer notification of the same payload type should still replace the older one and refresh its tap action. The tag and id that notifications are posted under must stay as they are.

The notifier posts through `notifyIfPermitted` with `payloadType.name` and the number 5. I take these to be the notification tag and id that end up in `NotificationManagerCompat`, which probably follows from the helper's name and argument order. Android identifies a notification by tag and id together, so two instances of this class with different payload types produce two separate entries in the shade. The class takes the payload type as a constructor parameter, so serving more than one type is clearly intended.

The tap action does not follow the same rule. `createPendingIntent` calls `PendingIntent.getActivity` with the literal 5 as request code, whatever the payload type is. The system treats two activity `PendingIntent`s of one app as the same object when the request codes are equal and the intents match under `Intent.filterEquals`. That comparison looks at action, data, type, component and categories, but it ignores extras. The call also passes `FLAG_UPDATE_CURRENT`, which tells the system to keep the existing object and overwrite its extras with those of the new intent.

The dispatcher receives `payloadType` and `locationId`, and it probably puts them into extras of an intent for the same activity. I still have to check that in the dispatcher, but the fixed request code is a weakness either way, because only a difference in the intent itself keeps the types apart today. Nothing in this class guarantees such a difference.

Take two payload types named `A` and `B` for illustration. At present, `A` is posted for one location with tag `A`, id 5 and request code 5. The user then switches location, and `B` is posted with tag `B`, id 5 and request code 5. Both notifications are visible, but if the intents differ only in extras they share one `PendingIntent`, and tapping `A` opens the content and location of `B`. With a request code taken from the name, `A` gets 65 and `B` gets 66, because those are the hash codes of the two one-letter strings. The system then keeps two objects, and each tap opens what its own notification was posted with.

The request code has to vary exactly as the tag varies, so I derive it from `payloadType.name`, the same value that is used for the tag. `String.hashCode` is computed from the characters alone, so it gives the same number in every process. That matters because a `PendingIntent` can outlive the process that created it, and a push may well start a fresh one. Calling `hashCode` on the payload type object itself would not be safe, since an enum's hash code is not guaranteed to be the same from one run to the next.

I considered dropping `FLAG_UPDATE_CURRENT`, but then a second push of the same type would get the old `PendingIntent` back with the old location in it. `FLAG_CANCEL_CURRENT` is worse, because the notification that is still showing would be left with a dead tap action. Putting a distinguishing data URI on the intent would also separate the types, but the receiving activity may read the intent's data, so I leave the intent alone. Including `locationId` in the request code is unnecessary: a second notification of one type replaces the first, so only one location per type is ever on screen.

The number 5 in `notify` remains the notification id. Other code may cancel by tag and id, and a changed id would also let a new notification sit beside one of the same type posted before an app update. The tag already separates the types, so the id has no need to vary. The local variable there is called `requestCode`, although it is not used as the request code, and its comment ties it to the literal in `createPendingIntent`. That coupling goes away, so the value becomes a constant named for what it is, and the comment goes with it. The header comment should also say how the request code is chosen.

Two different names can in theory share a hash code, in which case those two types would behave as they do now. The same applies if a hash happens to equal a request code used by another notifier for a matching intent. With a handful of payload type names both cases are very unlikely, and I accept that instead of keeping a hand-written table of numbers that someone must extend for every new type.

A test should create `PendingIntent`s for two payload types and assert that they are not equal, and then create two for one type with different locations and assert that they are equal. It should also check that the latter pair carries the newer location. A last check should pin the posted id at 5 and the tag at the payload type's name. The request code calculation can be tested without a device if it is a small internal function.

@@ -1,10 +1,11 @@
 /*
  * Builds and posts the temperature-difference push notification. notify takes the location from
  * PushConfigurations rather than from a message and gets an intent from
- * NotificationIntentDispatcher. It wraps that intent in an activity PendingIntent and passes the
- * built notification to notifyIfPermitted under the payload type's name. A null intent ends the
- * call with nothing posted. The layout is always big text, with the launcher icon as the large
- * icon.
+ * NotificationIntentDispatcher. It wraps that intent in an activity PendingIntent whose request
+ * code is derived from the payload type, and passes the built notification to notifyIfPermitted
+ * under the payload type's name. Notifications of different payload types can therefore be shown
+ * side by side, and each one keeps its own tap action. A null intent ends the call with nothing
+ * posted. The layout is always big text, with the launcher icon as the large icon.
  */
 package jp.co.weltalin.android.weather.app.push.notifier
 
@@ -30,12 +31,15 @@
         data: Map<String, String>
     ) {
         val locationId = PushConfigurations.locationId()
-        // This is the same value, 5, as the PendingIntent request code in createPendingIntent,
-        // held there as a separate literal.
-        val requestCode = 5
         val pendingIntent = createPendingIntent(context, locationId) ?: return
         val notification = createNotification(context, data, pendingIntent)
-        notifyIfPermitted(NotificationManagerCompat.from(context), context, payloadType.name, requestCode, notification)
+        notifyIfPermitted(
+            NotificationManagerCompat.from(context),
+            context,
+            payloadType.name,
+            NOTIFICATION_ID,
+            notification
+        )
     }
 
     internal fun createNotification(
@@ -63,6 +67,13 @@
         }.build()
     }
 
+    /**
+     * Creates the tap action, or returns null when the dispatcher has no intent for it.
+     *
+     * A later call for the same payload type updates the existing PendingIntent, just as the later
+     * notification replaces the earlier one. A call for another payload type must not do so,
+     * because the earlier notification can still be on screen.
+     */
     internal suspend fun createPendingIntent(
         context: Context,
         locationId: String
@@ -74,7 +85,7 @@
         ) ?: return null
         return PendingIntent.getActivity(
             context,
-            5,
+            pendingIntentRequestCode(payloadType),
             intent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
@@ -83,5 +94,20 @@
     companion object {
         @JvmField
         val channelId = NotificationChannelInfo.TEMP_DIFF.id
+
+        // Shared by all payload types. The payload type's name, passed along with it, is what
+        // tells their notifications apart.
+        private const val NOTIFICATION_ID = 5
+
+        /**
+         * Returns the PendingIntent request code for [payloadType].
+         *
+         * Extras are ignored when the system compares PendingIntents, so intents that differ only
+         * in extras need different request codes to stay separate. The code is taken from the
+         * name, the same value that separates the notifications. The hash of a String depends only
+         * on its characters, so it is the same in every process.
+         */
+        internal fun pendingIntentRequestCode(payloadType: PushPayloadType): Int =
+            payloadType.name.hashCode()
     }
 }
